The goods banner loses its place and runs auto scroll when it has no use for it. It opens on a page from the middle of the range, whichever good that is, while the first dot is always lit. At the last page, swiping and auto scroll both stop. A background timer also runs for a banner with a single good.

The banner should open on its first good with the matching dot, and keep going past either end where goods repeat. Auto scroll should return to the first good where they don't, and run on the UI thread only while it is useful. New goods should get a full four seconds.

Two things go wrong here, and both come from the banner not relating its parts to each other. The pager position is chosen without looking at the number of goods, and the timer is started without looking at whether there is anything to scroll. I want one rule for positions and one rule for when auto scroll runs, instead of separate corrections in each callback.

The opening position is the easiest fault to see. setData puts the pager on pageSize / 2 and then calls buildIndicators, which finishes with highlightIndicator(0). With 9 pages and 3 goods, the pager goes to page 4. onPageSelected maps that page to 4 % 3 = 1, but the dots are then rebuilt and dot 0 is lit. The pager is therefore on the second good while the first dot is highlighted, until the next page change corrects it.

I could leave the pager on page 4 and light dot 1 instead. That would make the two agree, but the banner would still open on whichever good happens to fall in the middle, and the present code clearly means the first dot to be the starting one. So I round the middle down to the start of a round of goods: 4 minus 4 % 3 gives page 3, which is good 0. buildIndicators then lights the dot for the pager's current page, so it no longer assumes a fixed opening index.

The second fault is at the ends of the range. scrollToNextPage always asks for currentItem + 1. On page 8 of 9 that is page 9, which does not exist, and ViewPager limits the request to its last page. The timer keeps firing every 4000 ms and nothing moves. A user who swipes to page 8 cannot go further either, although the modulo mapping treats the pages as repeating rounds of goods.

For swiping, the remedy is to move the pager by exactly one round once it has settled on an edge page. Page 8 becomes page 5 and page 0 becomes page 3. Both pages in each pair map to the same good, so the dot does not change and the user has room to continue. I do this only on SCROLL_STATE_IDLE, because moving in onPageSelected would interrupt the scroll that is still bringing the page into view. The move passes false for smooth scrolling, since an animated one would show the goods running backwards.

I prefer one round to a jump back to the middle. With 6 pages and 3 goods the opening page is 3, so a jump to the same good in the middle round would leave page 5 on page 5, still at the end. Subtracting one round gives page 2, which has neighbours on both sides. The target is also checked against the range: with 3 pages for 3 goods, page 2 would become page -1, so the pager stays where it is.

That last case needs its own answer for auto scroll, because the comment on realCount says the page count may differ from the goods count, and the adapter may hold only one round. From page 2 of 3, the next page is computed as 3 - 3 = 0, so the banner returns to its first good. The same arithmetic holds if the pager is still on page 8 of 9 when a tick arrives: 9 - 3 = 6, which is good 0 and the correct successor of good 2. The result is kept at zero or above in case there are fewer pages than goods.

The third fault is the timer itself. startAutoScroll creates a java.util.Timer, and so a thread, on attach, on every visible callback and on every touch release, only for its task to post straight back to the UI thread. It does this for a single good as well, where there is no other good to show. A Runnable queued with postDelayed on the view does the same work without a second thread, and removeCallbacks cancels it.

Replacing the timer alone would still leave each callback starting it on its own authority. A touch release, for example, starts the timer whatever the window's visibility is at that moment. I therefore record three facts, attached, windowVisible and touching, and let a single function combine them with canScroll. When the result matches what is already running, the function does nothing, so a stream of ACTION_MOVE events does not keep cancelling and a repeated visible callback does not reset the interval.

The touching value needs some care, because a release that never arrives would keep auto scroll off for good. I clear it on detach and whenever the window stops being visible, which keeps today's behaviour that becoming visible again starts the scrolling. The touch listener still returns false, so the ViewPager continues to receive the events.

setData now has a part in this too, since the goods count decides whether scrolling may run. If data arrives after the view is attached and visible, nothing else would start auto scroll, so setData has to evaluate the rule itself. It also stops any queued tick first. Today a timer that is already running keeps its phase across a data change, so the new first good could be replaced almost at once; afterwards it gets the full 4000 ms. In the tick, the next run is queued before the page changes, so a stop caused by that change also removes the next run. A blocked action still skips only its own tick.

Callers do not have to change. The shop adapter builds the view from a context, its config and a listener, and that constructor is untouched. What they can notice is the opening page, 3 instead of 4 in the example, and the restarted interval after setData. The shop activity test takes the list's first child as a GoodsBannerView, so it should be checked for any assertion about the opening page. GoodsBannerAdapter should also be checked: it probably picks goods by position modulo the goods count, and the moves at the edges rely on that. The move may rebuild the page's view, so a brief image reload there is worth looking at on a device.

Tests should pin down the positions and the running rule. With 9 pages and 3 goods, the banner opens on page 3 with dot 0 lit, settling on page 8 leads to page 5, and settling on page 0 leads to page 3. With 3 pages and 3 goods, a tick on page 2 leads to page 0. With the main looper's clock under control, a single good must queue no tick, two goods set after attach must advance after 4000 ms, and no tick may fire between a touch down and its release, after detach, or while the window is hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a group of goods as an auto-scrolling ViewPager banner with a row of dot indicators.
  * setData installs a GoodsBannerAdapter and records the real goods count. For more than one page,
- * it starts the pager in the middle of the adapter's range and builds one indicator per good, and
- * page changes are mapped back to a good with a modulo. A java.util.Timer advances one page every
- * four seconds by posting to the UI thread; it starts on attach and when the window becomes
- * visible, and stops on detach, on hide and while the user touches the pager. Reflection swaps the
- * pager's internal scroller for a PageScroller.
+ * it starts the pager on the first good of a round near the middle of the adapter's range and
+ * builds one indicator per good, and page changes are mapped back to a good with a modulo. When
+ * the pager settles on the first or last page, it moves by one round of goods to a page with the
+ * same good, so swiping can go on. Auto scroll advances one page every four seconds with a delayed
+ * Runnable on the UI thread. It runs only while the view is attached, its window is visible, no
+ * finger is on the pager and there is more than one good. Reflection swaps the pager's internal
+ * scroller for a PageScroller.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -26,8 +28,9 @@
 import com.ralbetec.jalnoren.eshop.page.shop.bean.GoodsGroup
 import com.ralbetec.jalnoren.eshop.utils.GridUtils
 import com.superdo.magina.autolayout.a
-import java.util.Timer
-import java.util.TimerTask
+
+// Delay before the first automatic page change and between later ones.
+private const val AUTO_SCROLL_INTERVAL_MS = 4000L
 
 class GoodsBannerView @JvmOverloads constructor(
     context: Context,
@@ -45,8 +48,21 @@
     private var config = GoodsItemConfig(0, 0) // default config
     private var action: GoodsAction? = null
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    // Conditions for auto scroll besides the goods count; syncAutoScroll combines them.
+    private var attached = false
+    private var windowVisible = false
+    private var touching = false
+
+    // True while autoScrollTick is queued.
+    private var autoScrolling = false
+    private val autoScrollTick = object : Runnable {
+        override fun run() {
+            // Queued again first, so a stop during the page change also removes the next tick.
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+            scrollToNextPage()
+        }
+    }
+
     /**
      * Number of goods in the group, set by setData; the adapter's page count may differ, so this
      * value is the modulus for indicators and the test in canScroll.
@@ -64,7 +80,12 @@
 
     private fun setupPageListener() {
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waits until the pager has settled, so the move never cuts off a running scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage()
+                }
+            }
 
             override fun onPageScrolled(
                 position: Int,
@@ -76,20 +97,33 @@
             override fun onPageSelected(position: Int) {
                 // Maps an adapter position to a good: with 3 goods, position 7 highlights
                 // indicator 7 % 3 = 1.
-                highlightIndicator(position % getRealCount())
+                highlightIndicator(goodIndexAt(position))
             }
         })
     }
 
     /**
-     * Cancels both timer and task and clears the fields, so it can be called when nothing is
-     * running and startAutoScroll always begins from a fresh Timer.
+     * Removes the queued tick; it can also be called when nothing is running.
      */
     private fun stopAutoScroll() {
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
+        autoScrolling = false
+        removeCallbacks(autoScrollTick)
+    }
+
+    /**
+     * Starts or stops auto scroll to match the current conditions. Does nothing when it already
+     * matches, so repeated move events or visibility callbacks do not reset a running interval.
+     */
+    private fun syncAutoScroll() {
+        val shouldRun = attached && windowVisible && !touching && canScroll()
+        if (shouldRun == autoScrolling) {
+            return
+        }
+        if (shouldRun) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
     }
 
     /**
@@ -98,21 +132,54 @@
      */
     private fun onBannerTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> stopAutoScroll()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
-            MotionEvent.ACTION_MOVE -> stopAutoScroll()
-        }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        syncAutoScroll()
 
         return false
     }
 
     private fun scrollToNextPage() {
-        // Skips a tick while the action reports scrolling blocked; the timer keeps running and
-        // tries again on the next tick.
+        // Skips a tick while the action reports scrolling blocked; the next tick is already
+        // queued and tries again.
         if (action?.isScrollBlocked() == true) {
             return
         }
-        pager.currentItem = pager.currentItem + 1
+        pager.currentItem = nextPage()
+    }
+
+    /**
+     * The page after the current one or, from the last page, an earlier page with the good that
+     * comes next: with 3 pages and 3 goods, page 2 is followed by page 0.
+     */
+    private fun nextPage(): Int {
+        val next = pager.currentItem + 1
+        if (next < getPageCount()) {
+            return next
+        }
+        return (next - getRealCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager off the first or last page by one round of goods, without animation. The
+     * good stays the same: with 9 pages and 3 goods, page 8 becomes 5 and page 0 becomes 3. If the
+     * adapter holds only one round, there is no such page and the pager stays.
+     */
+    private fun leaveEdgePage() {
+        if (!canScroll()) {
+            return
+        }
+        val lastPage = getPageCount() - 1
+        val current = pager.currentItem
+        val target = when (current) {
+            0 -> current + getRealCount()
+            lastPage -> current - getRealCount()
+            else -> return
+        }
+        if (target in 0..lastPage) {
+            pager.setCurrentItem(target, false)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,22 +193,19 @@
         return realCount
     }
 
+    private fun getPageCount(): Int {
+        return pager.adapter?.count ?: 0
+    }
+
+    private fun goodIndexAt(position: Int): Int {
+        return position % getRealCount()
+    }
+
     private fun startAutoScroll() {
         stopAutoScroll()
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so the page change is posted to the UI
-                // thread.
-                this@GoodsBannerView.post {
-                    scrollToNextPage()
-                }
-            }
-        }
-        timerTask = task
-        // First page change 4000 ms after start, then every 4000 ms; each restart, such as on
-        // touch release, resets this delay.
-        timer?.schedule(task, 4000, 4000)
+        autoScrolling = true
+        // Each restart, such as on touch release, begins with a full interval.
+        postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS)
     }
 
     @SuppressLint("Recycle")
@@ -183,8 +247,8 @@
             view.layoutParams = lp
             indicator.addView(view)
         }
-        // Starts with the first dot highlighted.
-        highlightIndicator(0)
+        // Starts with the dot of the page the pager is on.
+        highlightIndicator(goodIndexAt(pager.currentItem))
     }
 
     private fun installScroller() {
@@ -218,24 +282,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAutoScroll()
+        attached = true
+        syncAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
-    }
-
-    /**
-     * Pairs with attach and detach so the timer runs only while the window is visible.
+        attached = false
+        touching = false
+        syncAutoScroll()
+    }
+
+    /**
+     * Pairs with attach and detach so auto scroll runs only while the window is visible. Hiding
+     * also ends a touch, in case its release never arrives.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
-            startAutoScroll()
-        } else {
-            stopAutoScroll()
-        }
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            touching = false
+        }
+        syncAutoScroll()
     }
 
     override fun setData(data: GoodsGroup) {
@@ -244,16 +312,21 @@
         pager.adapter = adapter
         val pageSize = adapter.count
 
-        // Starting at pageSize / 2 leaves room to swipe both ways; for example, 9 pages start at
-        // 4. With one page or none, earlier indicators are removed and the pager stays where the
-        // new adapter put it.
+        // Starting near pageSize / 2 leaves room to swipe both ways, and rounding down to a whole
+        // round opens on the first good; for example, 9 pages with 3 goods start at 3. With one
+        // page or none, earlier indicators are removed and the pager stays where the new adapter
+        // put it.
         if (pageSize > 1) {
-            pager.currentItem = pageSize / 2
+            val middle = pageSize / 2
+            pager.currentItem = middle - goodIndexAt(middle)
             buildIndicators()
         } else {
             indicator.removeAllViews()
         }
 
+        // The goods count may allow or forbid scrolling now, and new goods get a full interval.
+        stopAutoScroll()
+        syncAutoScroll()
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
